The cover area of system notification rows keeps the inline player across rebinds. When a caller starts a video inside a row's cover and that row is later recycled for another notification, the old player stays in the cover and keeps showing the previous item's video over the new picture. The same player also cannot be moved to another row unless the caller first detaches it, or adding it fails. Each bind should show only the current item's cover, and starting inline playback should work whichever row the player sat in before.

Today startVideo sets the URL on the given THVideo2022View, calls play and then adds the view to layoutCover. Nothing ever takes it out again. setData resets plenty of per-row state on every bind: the more button, ivPlay, the login block and mCoverRoot's visibility, plus the cover image and size when the item has them. It never touches the children of layoutCover. A RecyclerView reuses holders, so once a row has had an inline video, every later item bound into that holder inherits the player as an extra child of layoutCover.

Take row A with a video where the fragment calls startVideo, so the player is now a child of A's layoutCover. The user scrolls and the holder is rebound to item B, which has only a picture_url. Under the present lines, ivPlay is hidden and ivCover loads B's picture, but the player is still in layoutCover, resized to B's box, and probably still playing A's video on top of it. If B has no URL at all, mCoverRoot is hidden and the player stays attached but invisible.

The second weakness is the documented precondition on startVideo, that videoView must not already have a parent. The fragment keeps a single mVideoView and hands it to whichever NotifySystemVH it picks. Moving that one view from row A to row C means A's layoutCover still owns it, so addView throws IllegalStateException unless the caller first removes it by hand. The holder knows exactly where the view has to go, so it is the natural place to handle that.

My plan is to have setData strip any THVideo2022View out of layoutCover before it handles the cover, so a rebind always starts from the bare ivCover and ivPlay. I will select children with instanceof THVideo2022View rather than clearing layoutCover, because ivCover and ivPlay are bound views inside it and must stay. I iterate from the last index down so removeViewAt does not shift the indexes still to be checked. The removal sits before the check on url, so it runs whether the new item shows a cover or hides mCoverRoot. I considered tracking the inserted view in a field, but scanning the children also catches a player added some other way and needs no extra state to keep in sync.

In startVideo I keep the original order of setUrl, play and attach, so the player behaves as before. Before attaching, I look at videoView.getParent(). If the parent is already layoutCover I skip addView, which makes a second call on the same row harmless instead of a crash. If it is some other ViewGroup, I remove the view from it first and then add it here. The Javadoc currently states the no-parent precondition, which stops being true, so I rewrite it to say the view may come from another row and is detached first. That needs android.view.ViewParent imported next to the other view imports.

For callers nothing breaks. A view with no parent goes through the same path as today, and the fragment's reads of layoutCover's height and visible rect are unaffected. One side effect is that rebinding a holder to the same item, for example after a change notification, also drops the running player. The fragment probably decides again which row should play after such updates, since it already chooses the holder from on-screen positions, but that still has to be checked. I have no stop call on THVideo2022View to rely on here, so detaching is the only release this class can do. The player probably pauses when it leaves the window.

A test should bind a holder, call startVideo with a player, rebind it to a picture-only item and check that layoutCover no longer contains the player while ivCover and ivPlay remain. A second case should call startVideo on one holder and then on another with the same player and expect no exception, with the player ending up as a child of the second layoutCover only. A third should call startVideo twice on one holder and check that the player appears once.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,10 @@
             }
         }
 
+        // A recycled row may still hold the inline player that startVideo put into layoutCover
+        // for the item it showed before; take it out so it does not play over the new cover.
+        removeInlineVideo();
+
         if(TextUtils.isEmpty(url)){
             mCoverRoot.setVisibility(View.GONE);
         }else{
@@ -119,6 +124,15 @@
         }
     }
 
+    private void removeInlineVideo() {
+        for (int i = layoutCover.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutCover.getChildAt(i);
+            if (child instanceof THVideo2022View) {
+                layoutCover.removeViewAt(i);
+            }
+        }
+    }
+
     @OnClick(R.id.layoutCover)
     void onClickCover(View view){
         if(!TextUtils.isEmpty(vm.model.video_url)){
@@ -127,12 +141,18 @@
     }
 
     /**
-     * videoView must not already have a parent, because ViewGroup.addView rejects a child that
-     * already has one.
+     * The same videoView may be moved here from another row: it is taken out of its current
+     * parent first, because ViewGroup.addView rejects a child that already has one.
      */
     public void startVideo(THVideo2022View videoView) {
         videoView.setUrl(vm.model.video_url, null, null);
         videoView.play();
-        layoutCover.addView(videoView);
+        ViewParent parent = videoView.getParent();
+        if (parent != layoutCover) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            layoutCover.addView(videoView);
+        }
     }
 }
